Product data holds several sizes, but from here a caller can only get a Card or Gift summary of the master variant, and a full record needs the caller to dig out the raw variant first. When a customer has picked another size, the summary shows the wrong SKU, price and shape.

Callers should be able to get the full records of all sizes, master first and without repeats, and the full record or summary of one size by its SKU, with nothing returned for an unknown SKU. A non-master size must not inherit the master's discount. Stock is not considered, and existing conversions keep their results.

The summaries are tied to one size. Both the card and the gift converter open by reading masterVariant.productVariant into a local, and everything specific to a size, such as sizeId, sku and price, comes from that local, except the card's shape and the gift's full price and discount. There is no way to say which size is meant, so a product whose customer chose the large version is still summarised as the master. The other sizes only matter in the card, where they are searched for the lowest amount.

The full records are closer to what is needed. The general toProductVariant takes any ProductVariant, with a discount percentage and a full price that default to null, while the MasterVariant extension passes the master's own values. What is missing is the step from a product to its sizes. Every caller wanting a record for a given SKU has to search the master and the variants itself, and has to remember which of the two functions to call so that the master's discount is not lost.

So the need is one selection rule, used by both kinds of output. I want a single place that lists the sizes of a product, a single place that finds one by SKU, and a single test for whether a size is the master. On top of those, toProductVariants gives all records, toProductVariantForSku gives one, and toCommonProductForSku gives the Card or Gift.

I considered adding an optional SKU parameter to toCommonProduct. That function returns a non-null CommonProduct, and a SKU that matches nothing has to give something. Falling back to the master would hide the mistake and show the wrong price again, which is the very problem I am solving. Making the return type nullable would disturb every existing use. Separate functions with a nullable result leave the present signatures alone and make the unknown case explicit.

The summaries themselves need a small rewrite. The bodies of the card and gift converters move into private functions that take the ProductVariant to describe, and the public converters call them with the master. The choice between card and gift then sits in one private function too. toCommonProductInStock currently repeats that choice inside its stock check, so it can simply call toCommonProduct there; the outcome is the same, since both branch on isCard and call the same two converters.

The card has three things to get right. Its shape comes from mapCardShape, which reads the master's sizeId, so it has to receive the chosen size as well, or a selected card could carry one sizeId and a shape worked out from another. Its price must be that of the chosen size. Its minVariantPriceValue, however, is a statement about the whole product, so it must not move with the selection. I give that search its own function, which still compares the amounts as floats and still uses the master's price when there are no variants.

Take a card whose master has SKU C1 at 3.50, with variants C1 at 3.50 and C2 at 2.99. Today the card has sku C1, price 3.50 and minVariantPriceValue 2.99, and no call gives anything else. Afterwards toCommonProductCard still gives exactly those values, while asking for C2 gives sku C2, price 2.99 and the same minimum of 2.99. Asking for C9 gives null.

The gift is where carelessness would do real harm. Its fullPrice and discountedPercentage are read from masterVariant, not from the variant, so merely swapping the variant would put the master's reduction next to another size's price. Suppose the master G1 costs 20.00 with a full price of 25.00 and a discount of 20.0, and G2 costs 30.00. A naive selection of G2 would show a price of 30.00 against a full price of 25.00. With the new rule, G2 has price 30.00, full price 30.00 and discount 0.0, and G1 keeps 20.00, 25.00 and 20.0.

For that discount I choose zero, not null. The gift always receives a full price from the master today, so a size without a reduction is best described as one whose full price equals its price, and zero is the percentage that agrees with it. It also fits whether or not the field is optional. It still has to be checked that whatever draws the discount badge treats zero as no discount. The full records are different: there the null defaults already express the absence, and I leave them to do so.

The master may or may not also be listed among the variants; the data probably varies on this, and I do not want to rely on either. The list of sizes therefore starts with the master, appends the variants in the order received and keeps the first entry per SKU. In the C1 and C2 example that yields two records, not three, and the C1 record is built through the MasterVariant extension, so it carries the discount and full price.

A missing SKU needs some thought, because sku is nullable and the summaries turn it into an empty string with orEmpty. If someone passes that empty string back, the lookup compares it with the raw value, and null does not equal an empty string, so the answer is null and not an arbitrary size. In the list of records, a size without a SKU is dropped by mapNotNull, because the underlying converter probably returns null for it. Two sizes lacking a SKU would collapse into one entry before that, which does no harm as neither can become a record.

Stock stays out of the new functions. The in-stock converters look at masterVariant.inStock, which says something about the master only. Using it to reject another size would be wrong in both directions, and whether the other sizes carry a flag of their own still has to be checked. I would sooner state in the comment that the summary for a SKU ignores stock, as toCommonProduct already does, than return an answer based on the wrong size.

Some comments have to follow. The one in the card says that price stays the master's, which is no longer true once a size can be chosen, so its useful half moves to the lowest price function. The one in the gift says that the full price and discount come straight from the master, and it has to explain the exception. The file header should also mention which converters look beyond the master.

Tests should pin the existing behaviour first: a card and a gift built without a SKU, in stock and out of stock, equal what they are now. Then I would cover a selected card whose sizeId and shape both follow the chosen size while the minimum stays put, and a gift for a non-master size showing its own price twice and a discount of 0.0. Selecting the master by its SKU should equal toCommonProduct. For the records, the cases that matter are the order, a master repeated among the variants, a size without a SKU, and an unknown or empty SKU giving null.

@@ -4,7 +4,9 @@
  * that ProductDetailsMapper also uses. The JvmName annotation fixes the Java-facing class name for
  * these top-level functions. Card versus Gift is decided by isCard, which passes the department
  * and product id to ProductHelper. The in-stock variants of the converters return null when the
- * master variant is out of stock.
+ * master variant is out of stock. The product-level converters describe the master variant, except
+ * for toProductVariants, which covers every size, and those ending in ForSku, which describe the
+ * size with the given SKU and return null when the product has no such size.
  */
 @file:JvmName("ProductDetailsMapperKt")
 
@@ -31,6 +33,30 @@
 fun CommonProductFields.MasterVariant.toProductVariant(): Variant? {
     return toProductVariant(productVariant, discountedPercentage, fullPrice)
 }
+
+/**
+ * One full record per size: the master variant first, then the others in the order received. A
+ * master that is also listed among the variants appears once, and sizes without a SKU are left
+ * out.
+ */
+fun CommonProductFields.toProductVariants(): List<Variant> =
+    allSizes().mapNotNull { toVariantRecord(it) }
+
+/**
+ * The full record of the size with this SKU, or null when the product has no such size.
+ */
+fun CommonProductFields.toProductVariantForSku(sku: String): Variant? =
+    sizeForSku(sku)?.let { toVariantRecord(it) }
+
+/**
+ * Goes through masterVariant for the master size, so that its discount and full price are kept.
+ */
+private fun CommonProductFields.toVariantRecord(variant: ProductVariant): Variant? =
+    if (isMasterSize(variant)) {
+        masterVariant.toProductVariant()
+    } else {
+        toProductVariant(variant)
+    }
 
 fun toProductVariant(
     productVariant: ProductVariant,
@@ -68,11 +94,7 @@
  */
 fun CommonProductFields.toCommonProductInStock(): CommonProduct? {
     return if (masterVariant.inStock) {
-        if (isCard(this)) {
-            toCommonProductCard()
-        } else {
-            toCommonProductGift()
-        }
+        toCommonProduct()
     } else {
         null
     }
@@ -82,7 +104,17 @@
  * A Card or a Gift as chosen by isCard, whether in stock or not.
  */
 fun CommonProductFields.toCommonProduct(): CommonProduct =
-    if (isCard(this)) toCommonProductCard() else toCommonProductGift()
+    toSummary(masterVariant.productVariant)
+
+/**
+ * The Card or Gift for the size with this SKU, or null when the product has no such size. Like
+ * toCommonProduct, it does not look at stock.
+ */
+fun CommonProductFields.toCommonProductForSku(sku: String): CommonProduct? =
+    sizeForSku(sku)?.let { toSummary(it) }
+
+private fun CommonProductFields.toSummary(variant: ProductVariant): CommonProduct =
+    if (isCard(this)) toCard(variant) else toGift(variant)
 
 /**
  * Only DIGITAL has its own flow; every other value adds to the basket the standard way.
@@ -104,19 +136,18 @@
     }
 }
 
-fun CommonProductFields.toCommonProductCard(): CommonProduct.Card {
-    val variant = masterVariant.productVariant
-    val fullPrice = variant.price.commonPrice.toPrice()
-    // The lowest variant amount, compared as a float, becomes minVariantPriceValue, and the master
-    // variant's price falls back in when there are no variants; for example, amounts 3.50 and 2.99
-    // give 2.99, while price stays the master's.
-    val salePrice = variants.minByOrNull {
-        it.productVariant.price.commonPrice.amount.toFloat()
-    }?.productVariant?.price?.commonPrice?.toPrice() ?: fullPrice
+fun CommonProductFields.toCommonProductCard(): CommonProduct.Card =
+    toCard(masterVariant.productVariant)
+
+/**
+ * Shape, price, size, SKU and image follow the given variant; the lowest price and everything else
+ * belong to the product as a whole.
+ */
+private fun CommonProductFields.toCard(variant: ProductVariant): CommonProduct.Card {
     return CommonProduct.Card(
-        cardShape = mapCardShape(this),
-        minVariantPriceValue = salePrice,
-        price = fullPrice,
+        cardShape = mapCardShape(this, variant),
+        minVariantPriceValue = lowestVariantPrice(),
+        price = variant.price.commonPrice.toPrice(),
         sizeId = variant.sizeId,
         sku = variant.sku.orEmpty(),
         title = title,
@@ -131,11 +162,19 @@
     )
 }
 
-fun CommonProductFields.toCommonProductGift(): CommonProduct.Gift {
-    val variant = masterVariant.productVariant
-    // Unlike the card, the gift takes its full price and discount straight from the master
-    // variant. Its rating keeps a null star average and a review count of 0 when the product has
-    // no rating.
+fun CommonProductFields.toCommonProductGift(): CommonProduct.Gift =
+    toGift(masterVariant.productVariant)
+
+/**
+ * Size, SKU, image and prices follow the given variant; everything else belongs to the product as
+ * a whole.
+ */
+private fun CommonProductFields.toGift(variant: ProductVariant): CommonProduct.Gift {
+    val price = variant.price.commonPrice.toPrice()
+    // Only the master variant carries a full price and a discount, so any other size gets its own
+    // price as the full price and a discount of zero.
+    val isMaster = isMasterSize(variant)
+    // The rating keeps a null star average and a review count of 0 when the product has no rating.
     return CommonProduct.Gift(
         title = title,
         productId = id,
@@ -143,9 +182,9 @@
         sizeId = variant.sizeId,
         sku = variant.sku.orEmpty(),
         imageUrl = variant.productImages.masterImageUrl(),
-        price = variant.price.commonPrice.toPrice(),
-        fullPrice = masterVariant.fullPrice.commonPrice.toPrice(),
-        discountedPercentage = masterVariant.discountedPercentage,
+        price = price,
+        fullPrice = if (isMaster) masterVariant.fullPrice.commonPrice.toPrice() else price,
+        discountedPercentage = if (isMaster) masterVariant.discountedPercentage else 0.0,
         rating = Rating(averageStarRating = rating?.score?.toFloat(), reviewCount = rating?.count ?: 0),
         primaryProductPill = this.primaryProductPill?.let {
             ProductDetailsPrimaryPillMapper.toPrimaryProductPill(
@@ -156,9 +195,9 @@
     )
 }
 
-private fun mapCardShape(product: CommonProductFields): CardShape =
+private fun mapCardShape(product: CommonProductFields, variant: ProductVariant): CardShape =
     ProductHelper.mapCardShape(
-        sizeId = product.masterVariant.productVariant.sizeId,
+        sizeId = variant.sizeId,
         isLandscape = product.isLandscape
     )
 
@@ -182,6 +221,17 @@
         .map {
             it.productImageFragment.large.jpgUrl
         }
+
+/**
+ * The price with the lowest variant amount, compared as a float; for example, amounts 3.50 and
+ * 2.99 give 2.99. The master variant's price falls back in when there are no variants.
+ */
+private fun CommonProductFields.lowestVariantPrice(): Price {
+    val lowest = variants.minByOrNull {
+        it.productVariant.price.commonPrice.amount.toFloat()
+    }?.productVariant ?: masterVariant.productVariant
+    return lowest.price.commonPrice.toPrice()
+}
 
 private fun CommonPrice.toPrice(): Price =
     Price(
@@ -206,5 +256,21 @@
         )
     }
 
+/**
+ * The master variant comes first, so it is the one kept when the variants list repeats its SKU.
+ */
+private fun CommonProductFields.allSizes(): List<ProductVariant> =
+    (listOf(masterVariant.productVariant) + variants.map { it.productVariant })
+        .distinctBy { it.sku }
+
+/**
+ * A size without a SKU never matches, not even for an empty string.
+ */
+private fun CommonProductFields.sizeForSku(sku: String): ProductVariant? =
+    allSizes().firstOrNull { it.sku == sku }
+
+private fun CommonProductFields.isMasterSize(variant: ProductVariant): Boolean =
+    variant.sku == masterVariant.productVariant.sku
+
 fun isCard(product: CommonProductFields) =
     ProductHelper.isCard(product.category.department, product.id)
